If the history screen is left while its one-time orders read is still pending, the loading dialog can outlive the screen. When the fragment is detached, the answer is dropped without closing the dialog, so it can stay over whatever screen comes next or leak when the activity goes away. When only the view is destroyed and the fragment stays attached, the late answer still goes to the old list and may show the "no data" or error toast on a different screen. Leaving the screen should always close its dialog, and late answers should be ignored.

Today onViewCreated creates a Progress dialog from getActivity(), shows it and passes it to loadData. The dialog is closed only inside the single-value listener, by onDataChange or onCancelled. Both callbacks start with `if (getActivity() == null) return;`. Nothing else in the fragment closes the dialog. The comment on that guard says the activity and dialog are gone, but that holds only when the activity itself was destroyed.

There are two ways to leave the screen with the read still open. First, the fragment is replaced and detached while the activity stays alive. Both activities swap screens through fragmentChange, so this is the normal path. getActivity() then returns null, the guard returns at once, and progress.dismiss() is never called. The dialog was built on the still-living activity, so it stays on top of the next fragment. Second, the activity is destroyed, for example on rotation. The old fragment's answer again hits the guard, and the dialog is never dismissed. Android probably reports it as a leaked window.

There is also a third case. If the transaction keeps the fragment on the back stack, only the view is destroyed and getActivity() stays non-null. A late answer then passes the guard and refills a list whose RecyclerView no longer exists. It can also show "কোন তথ্য পাওয়া যায়নি" or the error toast while the user is on another screen.

The fix has two parts. The dialog must be closed when the view goes, not only when the answer comes. So I keep the current dialog in a field and dismiss it in a new onDestroyView override, then clear the field. onDestroyView runs before the activity's window is torn down, so dismissing there is safe in the rotation case. In the listener-first case the dialog was already dismissed, and the second dismiss is probably a no-op because Progress most likely wraps a plain dialog. That should be checked against Progress. The second part is that late answers must be recognised as stale. loadData now receives the view it was started for. Both callbacks return early when `getActivity() == null || getView() != view`.

I compare against the captured view instead of checking `getView() == null`. When the user comes back from the back stack, onViewCreated builds a new view, list, adapter and dialog. A late answer for the old view would then see a non-null getView() and update stale objects, and it could dismiss nothing useful. Comparing identity rejects it cleanly. I also considered calling reference.removeEventListener in onDestroyView. But the one-shot registration is probably wrapped inside the Firebase client, so removal may not actually cancel it, and the answer would still need ignoring. The view check handles every case on its own.

Take the first example: open the history, then switch to another fragment before the read returns, and ORDER has no matching child. Today the fragment is detached, onDataChange returns at the guard, and the dialog stays on screen with nothing left to close it. With the change, onDestroyView dismisses the dialog when the screen is left, and the answer is dropped at the guard. Now the back-stack variant with the same empty result. Today getActivity() is non-null, so the toast appears over the other screen. With the change, getView() is null or a different view, so nothing shows. The normal path is unchanged. The view is still current, the list is filled and filtered as before, the dialog is dismissed in the callback, and the list is reversed.

Other things to fix along the way. The comment above the dialog creation must also mention closing when the view is destroyed. Both guard comments must explain the new condition. The loadData signature changes, but the method is private and its only caller is onViewCreated. The two activities only construct the fragment with `new HistoryFragment()` and keep working. The public API, query, toast texts and list order stay as they are.

A test should open the fragment against a query that never answers, replace it, and check that the dialog is no longer showing. A second test should pop back to the fragment, deliver the old answer afterwards, and check that no toast appears and that the new adapter keeps its own contents.

@@ -56,6 +56,11 @@
      * lifecycle.
      */
     Query reference;
+    /**
+     * Loading dialog of the current view, kept so onDestroyView can close it when the screen is
+     * left before the read answers; null once it has been closed there.
+     */
+    Progress dialog;
 
     private String mParam1;
     private String mParam2;
@@ -113,21 +118,25 @@
         Order_Adapter adapter = new Order_Adapter(getActivity(), (ArrayList<ORDER>) list);
         rv.setAdapter(adapter);
 
-        // Shown before the query starts. It is dismissed when the answer or the error comes.
+        // Shown before the query starts. It is dismissed when the answer or the error comes, or
+        // in onDestroyView if the view is destroyed first.
         Progress progress = new Progress(getActivity());
+        dialog = progress;
         progress.show();
 
-        loadData(list, adapter, progress);
-    }
-
-    private void loadData(final List<ORDER> list, final Order_Adapter adapter, final Progress progress) {
+        loadData(view, list, adapter, progress);
+    }
+
+    private void loadData(final View view, final List<ORDER> list, final Order_Adapter adapter, final Progress progress) {
         // A single-value read fetches the result once and does not watch it, so later database
         // changes appear only when the view is created again.
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The screen was left before the answer came: its activity and dialog are gone.
-                if (getActivity() == null) return;
+                // The view that asked for this answer is gone: the fragment was detached or its
+                // view was destroyed (and perhaps created again with a new list and dialog).
+                // onDestroyView has already closed the dialog, so the answer is dropped.
+                if (getActivity() == null || getView() != view) return;
                 list.clear();
                 count = 0;
                 if (snapshot.exists()) {
@@ -171,13 +180,24 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Same guard as in onDataChange: with no activity there is no context for the
-                // toast.
-                if (getActivity() == null) return;
+                // Same guard as in onDataChange: the error belongs to a view that is gone, and
+                // its dialog was already closed in onDestroyView.
+                if (getActivity() == null || getView() != view) return;
                 progress.dismiss();
                 Toast.makeText(getActivity(), "সাময়িক সমস্যার জন্য দুঃখিত, একটু পরে আবার চেষ্টা করুন|", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the read is pending must not strand its dialog over the next
+        // screen; the activity window still exists here, so closing it is safe.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
